The tier-2 occupation list is harder to change than it should be. Whether a row has tier-3 entries, whether it is the selected one and which row was clicked are each worked out again in several places, in slightly different wordings. "Nothing selected yet" is a check every reader of the selection must remember. The click handler even takes the listener's flag and item from two separately obtained positions. Each question should be answered once, and the listener should always get a flag and item from the same row. What users see, filter results and existing callers must stay as they are.

The row logic asks the same few questions over and over. `occupationTier3.isNullOrEmpty()` appears twice in `bind` and twice in the click handler, sometimes followed by `.not()`, sometimes prefixed with `!`, and once with no negation at all. A reader has to compare the spellings to learn which ones mean "has children" and which one means the opposite. That last one matters, because it decides the check mark on a fresh click.

The selection has a similar problem. `selectedData` starts as an empty `DataOccupationTier2()`, which looks like a real item but stands for nothing. Its name can therefore only be compared after `selectedPosition` has been checked against `RecyclerView.NO_POSITION`. Both `bind` and the callback after `super.submitList` carry that check and then the same `occupationName` comparison. Anyone who adds a third reader and forgets the first half ends up comparing against a placeholder.

The cure is to let the absence of a selection be an absence. If `selectedData` is nullable and starts as null, one small function, `isSelected`, can answer the question completely: false when there is no selection, otherwise a comparison of names. `bind` and the callback then both ask it and need no position check. In the click handler position and data are always set together, so "position is `NO_POSITION`" and "data is null" describe the same state.

I consider dropping `selectedPosition` altogether and looking the old row up by name when a new one is clicked. That is tempting, since the callback would go too, but it is not equivalent. Rows are matched by name, so with two rows of the same name a lookup finds the first one, while the stored position remembers the one that was actually tapped. The wrong row could be rebound and the right one left with a stale mark. The position stays, with the narrower job of saying which row to rebind.

For the children question I add a private extension property, `hasTier3`, inside the adapter. It could live on the model class, but that type belongs to another package and other screens probably use it, so a local property keeps the change contained. Every use then reads as either `hasTier3` or `!hasTier3`, and the single inverted case stands out.

That inverted case deserves care. On a click, `imageTwo` is set visible when the row has no tier-3 entries. When a selected row is bound, `imageTwo` is set visible when it does have them. The two rules disagree, and it may well be that one is a mistake. Deciding which is a question about what the screen should show, not about tidiness, so I keep both exactly and say so in a comment next to the click rule. Once the duplication is gone, settling it later is a one-word change.

I also keep `hide()` and `setVisible(false)` apart. They are helpers from elsewhere, and whether both end in the same view state still has to be checked. In `bind` an unselected row goes through `hide()`, and a selected one goes through `setVisible` with the children answer, just as now. Folding them into one boolean expression would be shorter but would rest on an assumption I do not need to make.

The click handler is where most of the noise sits. It is registered again on every bind, uses a `this@onBind` label to reach the holder, and calls `getItem(holder.bindingAdapterPosition)` three times. Then it hands the listener `getItem(position)`, where `position` is the one captured at bind time. So the flag describes the row at the current position and the item is the row at the bound position. They normally agree, but nothing in the handler guarantees it. Reading the position and the item once at the top, and using them throughout, does. This is the only result a caller could ever notice, and only where the two positions differ.

With the bound position no longer needed, nothing in the handler depends on a particular bind. I register it once in the holder's `init` block and let it call `onRowClicked(this)`, where `this` is still the holder because a lambda does not introduce its own. `onBindViewHolder` then only passes the item to `bind`. The order of effects inside the click stays: first the check mark, then the rebind of the old row, then the stored selection, then the listener. An out-of-range position still fails at the first `getItem`, as it does today.

Take a list where "Teacher" sits at index 3 with two tier-3 entries and nothing is selected. Today a tap sets `imageTwo` to `setVisible(false)`, calls `notifyItemChanged(-1)`, stores 3 and the item, and invokes the listener with true and "Teacher". The new handler does the same with `clicked.hasTier3` being true. I leave the notification for -1 alone instead of adding a condition, since a guard there would be a separate matter. If "Farmer" at index 1 with no entries is tapped next, both versions show its mark at once, notify index 3, store 1 and report false with "Farmer".

Now filter for "tea" while "Teacher" is selected at 3 and it ends up first. The present callback passes the `NO_POSITION` check, finds index 0 by name and stores it. The new one searches with `isSelected`, finds 0 and stores it. With nothing selected, the present callback skips the search; the new one runs it, gets -1 because `isSelected` is false for every item, and leaves `selectedPosition` untouched. If the selected item is filtered out, both get -1 and keep the old index.

The filter itself is split between two places: `performFiltering` handles the empty query and `filterList` handles the rest, lowercasing the query again for each item. I put both halves in one function, `itemsMatching`, which lowers the query once. The query "ENG" still becomes "eng" and still matches "Engineer". I stay with `lowercase()` on both sides and do not switch to `contains` with `ignoreCase`, because the two can differ for a few non-English letters. An empty or null query still returns the very list held in `currentItems`, not a copy.

The fragment that uses this adapter builds it without arguments, submits its items, passes a listener reference and calls `getFilter().filter(keyword)`. None of those signatures move: `setSelectionListener` keeps its parameter types, and everything new is private. `bind` on the holder keeps its signature as well, in case something else calls it.

A test should pin the parts most easily bent by a later cleanup. Before any tap, no row may count as selected, including one with an empty name, which is the value a placeholder would most likely collide with. A tap on a row with entries must report true and that row, a tap on one without must report false and that row. After a filter that moves the selected row, tapping another must rebind the row at its new index. And an empty query must bring back every source item in order.

@@ -24,29 +24,28 @@
   Filterable {
 
   inner class ViewHolder (val binding: TwoImageBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      binding.selfLayout.setOnClickListener { onRowClicked(this) }
+    }
+
     fun bind(data: DataOccupationTier2) {
       binding.apply {
         captionText.text = data.occupationName
         // imageOne appears only on rows that have tier-3 children.
-        imageOne.setVisible(data.occupationTier3.isNullOrEmpty().not())
+        imageOne.setVisible(data.hasTier3)
 
-        // Before any click selectedPosition is RecyclerView.NO_POSITION, so every row hides its check mark.
-        if (selectedPosition == RecyclerView.NO_POSITION)
+        if (isSelected(data))
+          imageTwo.setVisible(data.hasTier3)
+        else
           imageTwo.hide()
-        else {
-          // Rows are matched by name, so duplicate names would all show the check mark.
-          if (data.occupationName == selectedData.occupationName)
-            imageTwo.setVisible(data.occupationTier3.isNullOrEmpty().not())
-          else
-            imageTwo.hide()
-        }
       }
     }
   }
 
   private var selectedPosition = RecyclerView.NO_POSITION
   private var selectionListener: ((isTierNotNullOrAny: Boolean, item: DataOccupationTier2) -> Unit)? = null
-  private var selectedData = DataOccupationTier2()
+  // Null until the first click. It is always set together with selectedPosition.
+  private var selectedData: DataOccupationTier2? = null
   /**
    * currentList is empty when the adapter is built, so filtering finds nothing until submitList is
    * called.
@@ -63,21 +62,30 @@
     if (!fromFilter) currentItems = list.orEmpty()
     super.submitList(list) {
       // Keep the stored position pointing at the selected item in the list now shown.
-      if (selectedPosition != RecyclerView.NO_POSITION) {
-        // For example, "Teacher" is selected at index 3 of the full list. A filter for "tea" that
-        // leaves it at index 0 moves selectedPosition to 0. If the selected item is no longer
-        // shown, the old index is kept.
-        val index = currentList.indexOfFirst { it.occupationName == selectedData.occupationName }
-        if (index != -1) selectedPosition = index
-      }
+      // For example, "Teacher" is selected at index 3 of the full list. A filter for "tea" that
+      // leaves it at index 0 moves selectedPosition to 0. If nothing is selected, or the selected
+      // item is no longer shown, the old index is kept.
+      val index = currentList.indexOfFirst { isSelected(it) }
+      if (index != -1) selectedPosition = index
     }
   }
 
-  private fun filterList(list: List<DataOccupationTier2>, query: String): List<DataOccupationTier2> {
+  private val DataOccupationTier2.hasTier3: Boolean
+    get() = !occupationTier3.isNullOrEmpty()
+
+  // Rows are matched by name, so duplicate names all count as selected. Before any click none does.
+  private fun isSelected(data: DataOccupationTier2): Boolean {
+    val selected = selectedData ?: return false
+    return data.occupationName == selected.occupationName
+  }
+
+  private fun itemsMatching(query: CharSequence?): List<DataOccupationTier2> {
+    // A null or empty query restores the whole source list.
+    if (query.isNullOrEmpty()) return currentItems
+
     // This is a case-insensitive substring match, so the query "ENG" matches "Engineer".
-    return list.filter { item ->
-      item.occupationName.lowercase().contains(query.lowercase())
-    }
+    val lowercaseQuery = query.toString().lowercase()
+    return currentItems.filter { it.occupationName.lowercase().contains(lowercaseQuery) }
   }
 
   fun setSelectionListener(listener: ((isTierNotNullOrAny: Boolean, item: DataOccupationTier2) -> Unit)?) {
@@ -88,12 +96,7 @@
     return object : Filter() {
       override fun performFiltering(charSequence: CharSequence?): FilterResults {
         return FilterResults().apply {
-          // A null or empty query restores the whole source list.
-          values = if (charSequence.isNullOrEmpty()) {
-            currentItems
-          } else {
-            filterList(currentItems, charSequence.toString())
-          }
+          values = itemsMatching(charSequence)
         }
       }
       override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
@@ -111,35 +114,31 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.onBind(position)
+    holder.bind(getItem(position))
   }
 
   /**
-   * This is an extension on ViewHolder, so the click handler reads the holder's
-   * bindingAdapterPosition when the click happens rather than the position it was bound at.
+   * The position is read from the holder when the click happens, and everything below, including
+   * the listener call, works on the one item found there.
    */
-  private fun ViewHolder.onBind(position: Int) {
-    val item = getItem(position)
-    bind(item)
-    binding.selfLayout.setOnClickListener {
-      val holder = this@onBind
+  private fun onRowClicked(holder: ViewHolder) {
+    val position = holder.bindingAdapterPosition
+    val clicked = getItem(position)
 
-      binding.imageTwo.setVisible(getItem(holder.bindingAdapterPosition).occupationTier3.isNullOrEmpty())
+    // Unlike bind, a click shows the check mark on rows without tier-3 entries.
+    holder.binding.imageTwo.setVisible(!clicked.hasTier3)
 
-      if (selectedPosition != holder.bindingAdapterPosition) {
-        // The row that was selected before is rebound, so bind hides its check mark now that
-        // selectedData points elsewhere.
-        notifyItemChanged(selectedPosition)
-        selectedPosition = holder.bindingAdapterPosition
-      }
+    if (selectedPosition != position) {
+      // The row that was selected before is rebound, so bind hides its check mark now that
+      // selectedData points elsewhere.
+      notifyItemChanged(selectedPosition)
+      selectedPosition = position
+    }
 
-      // This runs on every click, including a repeat click on the row that is already selected.
-      selectedData = getItem(holder.bindingAdapterPosition)
+    // This runs on every click, including a repeat click on the row that is already selected.
+    selectedData = clicked
 
-      selectionListener?.invoke(
-        !getItem(holder.bindingAdapterPosition).occupationTier3.isNullOrEmpty(),
-        getItem(position))
-    }
+    selectionListener?.invoke(clicked.hasTier3, clicked)
   }
 
   private class DiffCallback : DiffUtil.ItemCallback<DataOccupationTier2>() {
